The rank trend test is one long scenario in which every check inherits the student, trend type, exam types and grade levels left by the checks before it, so one early failure hides everything after it. It also leaves gaps. The school rank line is only checked once 月考 has been closed, and no check would notice if the end date were ignored. Split the scenario into independent cases that start from the same grades and a freshly opened page. Keep every existing check, and cover the full school rank line and a date range that excludes exams on both sides.

The single test, lineShowsTheChosenStudentsClassOrSchoolRanks, inserts the grades, opens the page, declares its view lookups and then walks through every control in turn. Each step acts on whatever the earlier steps left behind. By the time the second student is picked, 月考 has been closed and the trend type is 校排趋势, and the grade level part then starts from the student and trend type left by the steps after that. If the very first expectation of 8 and 5 fails, nothing about school ranks, grade levels or dates gets checked at all.

The coupling also hides two gaps. The first student's grades carry school ranks 60, 50 and 40 by date, but the only expectation for that line is 50 and 40, because 月考 is closed before the switch to 校排趋势. A fault that dropped the earliest school rank while all three exams were chosen would go unnoticed.

The second gap is the end date. The only date check sets 3/20 to 3/25 for the second student, whose 全科 exams are on 3/11 with class rank 12 and on 3/25 with class rank 9. The start date removes the 3/11 exam, while the end date removes nothing, because no exam of that student is later than 3/25. If the page ignored the end date entirely, the result would still be 9 and the check would pass.

I split along the lines the scenario already suggests: class ranks and exam types, school ranks and the empty chart, grade levels with the existing date check, and a new case for both ends of the range. The grades move into a @Before method, so every case gets the same rows without copying the list. Because the bodies keep their present order within each case, the existing expectations carry over with the values they have now.

The view lookups have to become members so the cases can share them. They cannot be plain property initialisers, because those run when the test instance is constructed, before the @Before method, and the page would open on an empty database. With by lazy, the page opens on first use inside the test body, after the grades are in. It also lets the type of main be inferred from openAnalysisTab, just as the local val does today. JUnit builds a new instance for each test method, so each case gets its own page. ranks, chips and chip become private members with the same bodies.

Another option is to keep one method and append the missing checks at its end. That would close the gaps, but the chain would get longer, and the new checks would again depend on everything before them. Opening the page once and sharing it across cases would bring back the same dependence on order. Opening it once per case costs a little more run time, which I accept for the isolation.

The empty chart case needs care. assertSoon(null) can succeed at once if the chart has no data to begin with, and the check on noDataText right after it could then run before any redraw. So the school rank case first draws the first student's line, waits for 8 and 5, switches to 校排趋势 and waits for 60, 50 and 40. Only then does it pick the student without school ranks and expect null and 暂无校排名数据. The wait between the two picks also keeps a late background result from the first redraw from landing on top of the second.

The grade level case likewise starts by picking the second student and waiting for the 高二 hint and for 12 and 9, so the first expected null after ticking 高一 is a real change from a drawn line. The tick helper is needed only there, so it stays local. The existing range of 3/20 to 3/25 stays at the end of that case, because it is applied by closing the last grade chip.

For the new date case I use the first student, whose 全科 exams of the chosen types are on 3/1, 3/10 and 3/20. A range of 3/5 to 3/15 has one of these exams before it, one inside and one after. Under 校排趋势 the expected line is 50 alone. Ignoring the start date would give 60 and 50, and ignoring the end date would give 50 and 40, so either fault shows. Switching back to 班排趋势 should give 5, which also pins that the range survives a change of type. Class rank alone would not do here: the 3/20 exam has class rank 0 and is missing from that line whatever the end date is.

The dates take effect only at the next redraw, so something has to cause one. The present scenario already gets a new line by changing the trend type, so I use that instead of closing a chip, which would also change the chosen exams or grade levels. I keep every date of these exams a few days away from the chosen limits, because nothing in these lines settles whether an exam on the start date itself counts, and I don't want to fix that by guesswork.

One assumption remains to be confirmed by running the cases: a freshly opened page probably starts on 班排趋势 with 月考, 期中 and 期末 chosen. The present first expectation of 8 and 5, made without picking a type, already relies on it. The only new import is org.junit.Before.

@@ -15,6 +15,7 @@
 import com.google.android.material.chip.ChipGroup
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.After
+import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,8 +27,8 @@
     @After
     fun tearDown() = resetDatabase()
 
-    @Test
-    fun lineShowsTheChosenStudentsClassOrSchoolRanks() {
+    @Before
+    fun insertGrades() {
         // 张三's 全科 grades by date: 月考 3/1 class 8 school 60, 期中 3/10 class 5 school 50, 期末 3/20
         // class 0 school 40. 李四 has class ranks 12 and 9 and no school rank.
         listOf(
@@ -39,16 +40,21 @@
             grade("李四", "高二", "全科", "期中", day(3, 11), 400f, 750f, rank = 12),
             grade("李四", "高二", "全科", "期末", day(3, 25), 450f, 750f, rank = 9)
         ).forEach { db().gradeDao().insert(it) }
+    }
 
-        val main = openAnalysisTab(2)
-        val chart = main.findViewById<LineChart>(R.id.lineChart)
-        val student = main.findViewById<TextInputLayout>(R.id.textInputLayoutStudent)
-        val type = main.findViewById<TextInputLayout>(R.id.textInputLayoutAnalysisType)
-        // Null when the chart has no data; single also requires exactly one line.
-        fun ranks() = chart.data?.dataSets?.single()?.entries?.map { it.y.toInt() }
-        fun chips(id: Int) = main.findViewById<ChipGroup>(id).let { g -> (0 until g.childCount).map { g.getChildAt(it) as Chip } }
-        fun chip(id: Int, text: String) = chips(id).single { it.text == text }
+    // Lazy, so that the page opens only after insertGrades has run.
+    private val main by lazy { openAnalysisTab(2) }
+    private val chart by lazy { main.findViewById<LineChart>(R.id.lineChart) }
+    private val student by lazy { main.findViewById<TextInputLayout>(R.id.textInputLayoutStudent) }
+    private val type by lazy { main.findViewById<TextInputLayout>(R.id.textInputLayoutAnalysisType) }
 
+    // Null when the chart has no data; single also requires exactly one line.
+    private fun ranks() = chart.data?.dataSets?.single()?.entries?.map { it.y.toInt() }
+    private fun chips(id: Int) = main.findViewById<ChipGroup>(id).let { g -> (0 until g.childCount).map { g.getChildAt(it) as Chip } }
+    private fun chip(id: Int, text: String) = chips(id).single { it.text == text }
+
+    @Test
+    fun lineShowsRanksOfTheChosenExamTypesInDateOrder() {
         // 班排趋势: class ranks above 0 of 张三's 全科 grades, in exam-date order.
         pick(student, "张三")
         // 期末 has class rank 0, so only 8 and 5 remain.
@@ -61,6 +67,15 @@
         pick(type, "校排趋势")
         // With 月考 closed, the school ranks 50 (期中) and 40 (期末) remain.
         assertSoon(listOf(50, 40)) { ranks() }
+    }
+
+    @Test
+    fun chartIsEmptyForAStudentWithoutSchoolRanks() {
+        pick(student, "张三")
+        assertSoon(listOf(8, 5)) { ranks() }
+        pick(type, "校排趋势")
+        // 月考 is still chosen here, so its school rank 60 comes first.
+        assertSoon(listOf(60, 50, 40)) { ranks() }
 
         pick(student, "李四") // the field's hint becomes 李四's grade level
         assertSoon("高二") { student.editText!!.hint?.toString() }
@@ -69,6 +84,13 @@
         assertEquals("暂无校排名数据", chart.noDataText)
 
         pick(type, "班排趋势")
+        assertSoon(listOf(12, 9)) { ranks() }
+    }
+
+    @Test
+    fun lineFollowsTheTickedGradeLevelsAndTheDates() {
+        pick(student, "李四")
+        assertSoon("高二") { student.editText!!.hint?.toString() }
         assertSoon(listOf(12, 9)) { ranks() }
 
         // Grade levels ticked take effect on 确定, with their chips and the chart; closing 高二 leaves 高一 only.
@@ -99,4 +121,19 @@
         // Only the 期末 of 3/25, rank 9, falls within 3/20–3/25.
         assertSoon(listOf(9)) { ranks() }
     }
+
+    @Test
+    fun examsBeforeTheStartOrAfterTheEndDateAreLeftOut() {
+        pick(student, "张三")
+        assertSoon(listOf(8, 5)) { ranks() }
+
+        // 3/5–3/15 leaves out the 月考 of 3/1 by its start and the 期末 of 3/20 by its end.
+        pickDate(main.findViewById(R.id.btnStartDate), 3, 5)
+        pickDate(main.findViewById(R.id.btnEndDate), 3, 15)
+        pick(type, "校排趋势") // redraws, which applies the dates
+        assertSoon(listOf(50)) { ranks() }
+
+        pick(type, "班排趋势")
+        assertSoon(listOf(5)) { ranks() }
+    }
 }
